The location label on this skin only reads properly when both the city and the country code are known. Without a country code it ends in a dangling comma or the word NULL; without a city it starts with a comma or fails outright. On a Turkish device a lowercase code such as "it" also gets a dotted capital.

The label should read well with whatever is known: city and code as today, the city alone, the country's name in the device language, or a neutral mark that can still be touched to set the city. Stray surrounding spaces should not show.

The label is the only text this skin composes from the location, and displayText composes it by gluing three things together: getCity or getCurrentCity, a comma with a space, and getCountryCode. The result is upper-cased as one string. That works when both parts are present and has no answer for any other case.

The two branches also turn out to be one. The first runs when getCity differs from getCurrentCity and prints getCity. The second runs when they are equal and prints getCurrentCity, which is then the same text. So the comparison never affects what appears, and its only real effect is that a null city throws on the equals call. I can drop the comparison and read getCity alone without changing the label for a complete location.

Concrete values show the gap. City "Lyon" with code "fr" gives "LYON, FR", which is right. City "Lyon" with an empty code gives "LYON, " with a trailing separator. City "Lyon" with a null code gives "LYON, NULL", because string concatenation spells out the null. An empty city with "fr" gives ", FR". Since the text sits on a picture people share, each of these is a visible blemish and not just an internal untidiness.

With the new composition, "Lyon" and "fr" still give "LYON, FR". "Lyon" with an empty, blank or null code gives "LYON". An empty or null city with "fr" gives "FRANCE" on an English device and "FRANKREICH" on a German one. When neither part is known the label shows "- - -".

For the country-only case I considered printing just the code. Two letters beside a city are a familiar qualifier, but on their own they say very little. The standard Locale class already turns a region code into a readable name in the device language, so this needs no table and no new resource. For a well-formed code it has no name for, I expect it to hand the code back, which is still a reasonable thing to print. The full name is only used when the city is absent, so the usual text keeps its present form.

An obvious alternative for a missing city is to borrow getCurrentCity, since the present code already reads it. I decide against it. The present code pairs it with the country code only when it equals getCity, so nothing here establishes that the code describes the current city when the two differ. If it does not, a blank city with "jp" and a current city of "Lyon" would produce "LYON, JP", a wrong place stated with confidence. The country name is less specific, but it stays true to the data it is built from.

The wholly unknown case needs more thought because of touch. The label's width is WRAP_CONTENT, and detectOnTouch passes that same label on with SET_CITY. Setting an empty string would look cleanest, yet it would shrink the label to little or nothing, exactly when the user most needs to touch it and supply a city. Hiding the view has the same drawback.

So something short has to stay in the label. A sentence such as "tap to set" would need translating, and this class holds no localized texts. Plain dashes need no translation and should exist in practically any typeface. The mark can end up on a shared picture if the user ignores it, but in that situation today's label already prints a lone comma or worse, so it is no step back.

Casing is the other fault. The present call to toUpperCase uses the default locale for the whole string. For the city that is defensible: a Turkish user probably expects Turkish capitals in a place name. The country code is different, because it is an identifier with a fixed ASCII spelling. Under a Turkish default, "it" becomes "İT", which is not a country code at all. I therefore upper-case the two parts separately, the city and the country name with the default locale as now, and the code with Locale.ENGLISH.

Splitting the casing does not disturb the normal result. The separator has no case, and upper-casing the city does not depend on what follows the comma, so "Lyon" and "fr" still produce the same characters. What changes for a complete location is limited to the Turkish-style dotted capital in the code and to surrounding whitespace.

Whitespace needs a rule because a value of only spaces must count as missing; otherwise " " with "fr" would be treated as a city. Trimming each value once, before any decision, covers that along with null and empty. It also means that "Lyon " no longer gives "LYON , FR" but "LYON, FR". I think that belongs to the same aim, and it keeps the later checks down to a length test.

I prefer to keep the composition in its own private method that takes two already cleaned strings, with displayText left to fetch the values and set the text. The four outcomes then stand next to each other and can be read as a small decision table. Nothing in the constructor's signature changes, so SkinSets, which builds this skin with the layout, the model, the two screen dimensions and the name "PA_A", keeps working as it is. The comments on the label's width and on touch handling should explain why the text is never empty, since a later reader could easily take the mark for decoration and remove it.

Some things remain to be checked on a device. A long country name takes more room than a two-letter code, though it is comparable to a long city name, and the label type is presumably there to scale such text down. The mark is narrow, so it is worth confirming that it is comfortable to hit; if it is not, a longer mark is an easy adjustment.

Tests should pin down the text for each combination: both parts present, code missing as null, empty and spaces, city missing in the same three ways, and both missing. The country-only case needs a fixed default locale, since its output depends on it by design. One case should set a Turkish default with code "it" and expect "IT" after the separator, and another should confirm that a city which differs from the current city is still the one shown.

@@ -1,7 +1,9 @@
 /*
  * Builds one skin and lays it out once, in the constructor. It adds a background image, then a
  * location label at the bottom centre, then a logo image stacked above the label, all into
- * mSkinBackground from SkinsBase. displayText later fills the label from the localization model.
+ * mSkinBackground from SkinsBase. displayText later fills the label from the localization model,
+ * using whatever part of the location is known: city and country code, city alone, country name
+ * alone, or a neutral mark when there is neither.
  * detectOnTouch hands the label to the touch handler with the SET_CITY action.
  */
 package mobi.cylerix.instaplace.skin.paranormal;
@@ -17,7 +19,15 @@
 import mobi.cylerix.instaplace.utils.AutoScaleTextView;
 import mobi.cylerix.instaplace.utils.FontUtils;
 
+import java.util.Locale;
+
 public class Paranormal_1 extends SkinsBase {
+
+    //Location text
+    private static final String LOCATION_SEPARATOR = ", ";
+    // Shown when neither city nor country is known. It needs no translation and keeps the label
+    // wide enough to be seen and touched.
+    private static final String UNKNOWN_LOCATION = "- - -";
 
     //Labels
     private AutoScaleTextView mLocalizationLabel;
@@ -51,17 +61,12 @@
 
     @Override
     public void displayText() {
-        // getCity must not return null, or equals throws. When both names are equal either gives
-        // the same text, so the label always shows the getCity value. For example, city "Lyon"
-        // with country code "fr" gives "LYON, FR", and toUpperCase uses the default locale.
-        if (!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mLocalizationLabel.setText((mLocalizationModel.getCity() + ", " + mLocalizationModel.getCountryCode())
-                    .toUpperCase());
-        }
-        else {
-            mLocalizationLabel.setText((mLocalizationModel.getCurrentCity() + ", " + mLocalizationModel.getCountryCode())
-                    .toUpperCase());
-        }
+        // The label always shows the getCity value. The current city is not used as a substitute
+        // for a missing one, because the country code may belong to a different place.
+        String city = trimToEmpty(mLocalizationModel.getCity());
+        String countryCode = trimToEmpty(mLocalizationModel.getCountryCode());
+
+        mLocalizationLabel.setText(composeLocationText(city, countryCode));
     }
 
     private void addDrawableSkinBackground() {
@@ -77,6 +82,49 @@
     }
 
     /**
+     * Builds the label text from the known parts of the location; an empty string means unknown.
+     * For example, "Lyon" with "fr" gives "LYON, FR", "Lyon" alone gives "LYON", and "fr" alone
+     * gives "FRANCE" on an English device. The result is never empty.
+     */
+    private String composeLocationText(String city, String countryCode) {
+        boolean hasCity = city.length() > 0;
+        boolean hasCountry = countryCode.length() > 0;
+
+        if (hasCity && hasCountry) {
+            return city.toUpperCase() + LOCATION_SEPARATOR + upperCaseCountryCode(countryCode);
+        }
+        if (hasCity) {
+            return city.toUpperCase();
+        }
+        if (hasCountry) {
+            return findCountryName(countryCode).toUpperCase();
+        }
+        return UNKNOWN_LOCATION;
+    }
+
+    /**
+     * A country code is an identifier, not a word, so its capitals must not depend on the device
+     * language: with a Turkish default locale "it" would otherwise become "\u0130T".
+     */
+    private String upperCaseCountryCode(String countryCode) {
+        return countryCode.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Gives the name of the country in the device language.
+     */
+    private String findCountryName(String countryCode) {
+        return new Locale("", upperCaseCountryCode(countryCode)).getDisplayCountry();
+    }
+
+    /**
+     * Makes null, empty and blank values all count as unknown.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The label is created and given an id before the logo, because the logo's ABOVE rule needs
      * that id to place itself over the label.
      */
@@ -85,7 +133,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 (int)(mWidthScreen * 0.0875f));
         // Label height is 0.0875 of the screen width: at 640 px that is (int)56.0 = 56 px, while
-        // the width wraps the text.
+        // the width wraps the text. An empty text would leave little or nothing to touch, so
+        // displayText always puts something in the label.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The same margin on left and right keeps the centred label symmetric.
@@ -128,7 +177,8 @@
     @Override
     public void detectOnTouch() {
         // mLocalizationLabel is only assigned in addViews, which the constructor calls, so this
-        // relies on construction having finished.
+        // relies on construction having finished. Touching the label is also how a missing city
+        // gets set, which is why displayText shows a mark even when no location is known.
         mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
     }
 }
